The diagnostic report carries a note field in its JSON, but it is always null, so users cannot say what they were seeing. Let callers optionally supply the user's own description and show it in both text and JSON. Without one, or with a blank one, output must stay as it is today.

The JSON object that `build()` assembles has a `note` key, and it is always set to `JSONObject.NULL`. `build()` takes no arguments, so a caller has no way to hand over what the user wants to say. The report therefore describes only the state that the code can detect. Whoever reads it has to guess which symptom made the user create it, although the payload already has a field suited to that.

I give `build` an optional `userNote` parameter that defaults to null, so a source call written as `build()` keeps compiling. Putting the text on the constructor would be the other obvious route, but the constructor's values would then outlive a single report, whereas a description belongs to one run. I reuse the existing `note` key instead of adding a new one, because the key is already in the payload. Whatever consumes the JSON probably accepts a string there, but that still has to be checked.

The input is trimmed once at the top of `build`, and a result that is empty becomes null. The text and the JSON both read that one value, so they cannot disagree. In the text, the note goes right after the device line and before the Setup Doctor section, under its own heading. A note may span several lines, so I indent each line by two spaces, which keeps a line typed by the user from looking like a section heading. The JSON gets the trimmed note without that indentation.

Today the JSON holds null for `note` whatever the user has to say. With the new parameter, `build("  Freezes on unlock\n")` puts `Freezes on unlock` into the JSON and adds a `== User note ==` section containing that line, indented. `build()` and `build("   ")` both still give a null `note` and add no section. A test should pin down those three calls, plus a two-line note whose lines are both indented in the text while the JSON keeps the plain line break.

@@ -25,8 +25,14 @@
     /**
      * Runs the Setup Doctor, the divergence check, the Diagnostics report and reads any stored
      * recent crash, then assembles them into a single payload.
+     *
+     * @param userNote the user's own description of the problem, included in both the text and the
+     *   JSON; null or blank leaves it out.
      */
-    suspend fun build(): DiagnosticOutcome {
+    suspend fun build(userNote: String? = null): DiagnosticOutcome {
+        // Normalised once, so the text section and the JSON field always agree.
+        val note = userNote?.trim()?.takeIf { it.isNotEmpty() }
+
         // The same code and name appear in the header line, are passed to the setup checks and are
         // copied into the JSON, so all three stay in step.
         val appVersionCode = 112
@@ -36,6 +42,14 @@
         sb.appendLine("Privacy Kit diagnostic — $appVersionName ($appVersionCode)")
         sb.appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL} · SDK ${Build.VERSION.SDK_INT} · " +
             "${Build.SUPPORTED_ABIS.firstOrNull() ?: "?"}")
+
+        // ---- User note, if given. ----
+        if (note != null) {
+            sb.appendLine()
+            sb.appendLine("== User note ==")
+            // Indented so that a line of the note cannot pass for a section heading.
+            sb.appendLine(note.lineSequence().joinToString("\n") { "  $it" })
+        }
 
         // ---- Setup Doctor ----
         sb.appendLine()
@@ -168,7 +182,8 @@
             put("issueType", issueType)
             put("severity", severity)
             put("likelyCause", likelyCause ?: JSONObject.NULL)
-            put("note", JSONObject.NULL)
+            // The trimmed user note without the text report's indentation; JSON null if none.
+            put("note", note ?: JSONObject.NULL)
             put("checks", checks)
             if (canary != null) {
                 put("setup", canary.setup)
